Nothing checks that the app starts normally once the server stops answering with an error. A second start in the same test cannot be awaited properly either, because a dialog from the first start ends the wait. Cover that recovery, so a blocked start is known not to spoil the next one.

splashUntilDialogOrFinish launches the splash and drives it until getLatestAlertDialog() is not null or the splash is finishing. That holds for the first start in a test, when no dialog exists yet. The latest dialog is not tied to the launch, though: once one start has shown a dialog, the condition is already true when the next start begins, and the helper hands back a splash that has probably not had its answer yet.

The case I want is a user who meets a maintenance message, comes back later and gets in. It needs two starts in one test, the first of which leaves a dialog behind. I could write a separate wait that compares message texts, but that ties it to one wording and fails when two starts show the same message. Remembering the dialog that exists before launch and waiting for a different instance is simpler, and it keeps the helper's signature, so present calls stay as they are. The reference has to be taken before AppHost.launch(), otherwise a dialog shown during the launch itself would be mistaken for an old one.

With no earlier dialog, the remembered value is null and the new condition means exactly what the present one does. With a res_code 3 dialog left over, the present condition is true at once, whereas the new one is false until another dialog appears or the splash finishes.

The new case should pin down three things: the error answer leaves the first splash open, the second splash finishes once the override is gone, and the next started activity is MainActivity. Checking isFinishing on the second splash matters, since the helper also returns when a new dialog appears. Deleting the override file should bring back the server's own answer, provided it reads the folder on each request, which it probably does, as overrides are written while it may already be running.

@@ -48,12 +48,16 @@
      */
     private fun overrideAppRun(json: String) = File(StandInServer.overrideDir, "app_run.json").writeText(json)
 
-    /** The splash as the launcher starts it, driven until it shows a dialog or finishes. */
+    /**
+     * The splash as the launcher starts it, driven until it shows a dialog or finishes. A dialog
+     * left by an earlier start in the same test does not end the wait.
+     */
     private fun splashUntilDialogOrFinish(): SplashActivity {
         StandInServer.start()
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         // The test expects the launcher to open SplashActivity first; the cast fails otherwise.
         val splash = AppHost.launch().get() as SplashActivity
-        AppHost.drive { ShadowAlertDialog.getLatestAlertDialog() != null || splash.isFinishing }
+        AppHost.drive { ShadowAlertDialog.getLatestAlertDialog() !== earlierDialog || splash.isFinishing }
         return splash
     }
 
@@ -99,6 +103,17 @@
     }
 
     @Test
+    fun startAfterServerErrorIsOverOpensMain() {
+        overrideAppRun("""{"res_code": 3, "res_msg": "서버 점검 중입니다"}""")
+        assertFalse(splashUntilDialogOrFinish().isFinishing)
+
+        // Without the override the server gives its own answer again, and the next start goes through.
+        File(StandInServer.overrideDir, "app_run.json").delete()
+        assertTrue(splashUntilDialogOrFinish().isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun olderThanMinimumOpensUpdateScreenAndOlderThanCurrentAsksToUpdate() {
         // A minimum above the installed version goes straight to UpdateActivity with no dialog.
         overrideAppRun("""{"min_ver_code": 2, "app_ver_code": 2}""")
